The seek position and the playable window can only be set in milliseconds, not read back that way. setTimeSeek takes an offset from the start of the period, but afterwards all a caller can get is the absolute dtSeek Date. A player that wants to draw a progress bar or resume at the same offset has to redo the date arithmetic itself. It also has to know when the window is the live time-shift span rather than dtStart to dtStop. The holder should report the current offset, the window length and the time left in milliseconds. It should give a clear "unknown" answer when the needed times are missing.

Today the holder is write-only in milliseconds. setTimeSeek(int, boolean) turns an offset into a Date. With a stop time it adds the offset to dtStart. Without one it first sets dtStart to now minus getMaxTimeShiftDuration() and then adds the offset. The only reader is getTimeSeek, which returns the Date. Nothing in the class turns dtSeek back into the offset that produced it, and nothing reports how long the window is. A caller building a seek bar has to subtract Dates itself. In the live case it also has to remember that the window length is the time-shift duration and not dtStop minus dtStart.

The player code already asks the holder for getMaxTimeShiftDuration() and checks whether dtSeek is null. It probably then does its own arithmetic on the Dates, which is the work I want to move here. The holder knows which of its two branches set dtStart, so it is the right place to answer.

I plan three public readers, all returning long milliseconds. getTimeSeekOffset gives the position of dtSeek after dtStart. getPeriodDuration gives the length of the window. getTimeSeekRemaining gives the span from the seek point to the end of the window. They all serve one purpose: expressing the playback position in the same unit setTimeSeek accepts. I use long rather than int because Date differences are longs. I do not want to truncate a multi-day catch-up period that a server might send.

The code already suggests another approach, keeping the last msecs passed to setTimeSeek in a field and returning it. I am against it. dtSeek is a public field, and setTimeSeek(Date) and setCatchUpPeriod both move it without going through the int overload. A stored offset would go stale. A new instance field would also change the serialized form of a Serializable class. Deriving the value from dtStart and dtSeek on every call is always consistent and leaves the stored state alone. The only new static is a constant, and statics are not serialized.

When the needed Dates are missing, the readers need a clear answer. I return a new public constant, OFFSET_UNKNOWN, set to -1L. That lets callers tell "no position" apart from "at the start". The constant sits next to MAX_TIMESHIFT_MCB_MSECS so it is found with the other timing value. This raises the question of negative real offsets. setTimeSeek happily accepts a negative msecs and puts dtSeek before dtStart. Reporting that as a negative number would collide with the marker. I clamp through a small private helper, msecsBetween, which returns the difference between two Dates but never less than 0. A seek before the start therefore reads as 0, and the same clamping keeps a period whose dtStop precedes dtStart at length 0.

getPeriodDuration follows the same split as setTimeSeek. If dtStop is null it returns getMaxTimeShiftDuration(). Because of the getter's rules, that is 0 without a channel id, and otherwise the stored window, or the two-hour default when the stored value is 300000 or less. If dtStop is set but dtStart is not, there is no way to measure, so it returns OFFSET_UNKNOWN. Otherwise it is msecsBetween(dtStart, dtStop). I deliberately reuse the getter rather than reading maxTimeShiftMsecs. A stored 0 or 300000 then gives the same 7200000 that setTimeSeek subtracts, and the offset and the duration stay on the same scale.

getTimeSeekRemaining composes the other two. It returns OFFSET_UNKNOWN if either is unknown, otherwise the duration minus the offset, clamped at 0. So a seek point past dtStop, or past the live window, shows nothing left rather than a negative value. In the live case the window's end is where "now" was when setTimeSeek ran. That matches how dtStart was computed there, so the reading is right at the moment of seeking. It only grows stale as real time passes, which is how the existing Dates already behave.

Here is a worked example. Take dtStart at 10:00, dtStop at 11:00 and setTimeSeek(90000). Today dtSeek becomes 10:01:30, and the only way back to 90000 is outside subtraction. With the new readers, getTimeSeekOffset gives 90000, getPeriodDuration gives 3600000 and getTimeSeekRemaining gives 3510000. Now take a live channel with a 7200000 window and setTimeSeek(3600000). dtStart is set two hours ago and dtSeek one hour ago. The offset reads 3600000, the duration 7200000 and the remaining time 3600000. If instead setTimeSeek(7200000) is called without allow_max_redirect, dtStart and dtSeek are both cleared. The offset and the remaining time then read -1, while the duration still reads 7200000 because dtStop is null.

Right after setCatchUpPeriod, dtSeek is the same Date as dtStart, so the offset is 0 and the remaining time equals the full period. parseDate never lets ParseException out; bad input becomes the current time. So two unparseable strings give a zero-length period with offset 0, not an unknown. That reflects the existing fallback and I leave it alone. Calendar.add with the millisecond field is exact arithmetic on the epoch value. For any msecs of 0 or more, the offset read back therefore equals the value given, whatever the default time zone or daylight saving does.

Nothing existing changes behaviour. setTimeSeek, setCatchUpPeriod, the validity checks and clone keep their code. The readers only read. isLiveContent, isEpisodeCatchUp, hasEpisodeInfo and the public fields the reminder and stream code touch are unaffected. The class comment at the top describes setTimeSeek's offset, so I extend it to mention that the offset and window length can now be read back. I also extend the setTimeSeek Javadoc with the values its own examples would read back and with what the clearing case reports.

Tests should fix a handful of values. After setCatchUpPeriod with a one-hour period, expect duration 3600000, offset 0 and remaining 3600000. After setTimeSeek(90000) on it, expect offset 90000. A negative seek should read offset 0. A seek past dtStop should read remaining 0. A live holder with a channel id and setTimeSeek(3600000) should read offset 3600000 and duration 7200000. The clearing case should read -1 for offset and remaining. A holder with no channel id and no stop time should report duration 0. A holder with dtStop set but dtStart null should report duration -1.

@@ -4,7 +4,9 @@
  * set, and the time-shift, episode, catch-up and live checks build on it. setCatchUpPeriod parses
  * a start and stop time and puts the seek point at the start. setTimeSeek then sets the seek point
  * as an offset from dtStart, or, when there is no stop time, from a start worked out as now minus
- * the time-shift window.
+ * the time-shift window. getTimeSeekOffset reads that offset back, getPeriodDuration gives the
+ * length of the window it lies in and getTimeSeekRemaining the span left after the seek point,
+ * all in milliseconds.
  */
 package net.evvotec.lib.media.util;
 
@@ -59,6 +61,11 @@
      * (300000) or less.
      */
     public static final int MAX_TIMESHIFT_MCB_MSECS = 7200000;
+    /**
+     * Returned by getPeriodDuration, getTimeSeekOffset and getTimeSeekRemaining when the times
+     * they need are not set.
+     */
+    public static final long OFFSET_UNKNOWN = -1L;
     private static final long serialVersionUID = 4742568284908406049L;
     boolean unusedFlag = false;
     String unusedLabel = "";
@@ -83,6 +90,15 @@
         }
     }
 
+    // Milliseconds from one point to a later one, never below zero
+    private static long msecsBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return diff;
+    }
+
     /**
      * Gives 0 without a channel id. Otherwise a stored 0 (for example after
      * setMaxTimeShiftDuration(-5)) or 300000 gives 7200000, and a stored 600000 is returned as is.
@@ -97,6 +113,22 @@
         return this.maxTimeShiftMsecs;
     }
 
+    /**
+     * Length of the playable window in milliseconds. With both period bounds it is the time from
+     * dtStart to dtStop, or 0 if dtStop lies before dtStart. Without a stop time it is the live
+     * window from getMaxTimeShiftDuration, which is 0 without a channel id. A stop time without a
+     * start time gives OFFSET_UNKNOWN.
+     */
+    public long getPeriodDuration() {
+        if (this.dtStop == null) {
+            return getMaxTimeShiftDuration();
+        }
+        if (this.dtStart == null) {
+            return OFFSET_UNKNOWN;
+        }
+        return msecsBetween(this.dtStart, this.dtStop);
+    }
+
     public int getStreamQuality() {
         return this.streamQuality;
     }
@@ -111,6 +143,35 @@
 
     public Date getTimeSeek() {
         return this.dtSeek;
+    }
+
+    /**
+     * Position of the seek point in milliseconds after dtStart, the value that setTimeSeek(int)
+     * takes. A seek point before dtStart gives 0, and a missing dtStart or dtSeek gives
+     * OFFSET_UNKNOWN. Right after setCatchUpPeriod the seek point equals dtStart, so this gives 0.
+     */
+    public long getTimeSeekOffset() {
+        if (this.dtStart == null || this.dtSeek == null) {
+            return OFFSET_UNKNOWN;
+        }
+        return msecsBetween(this.dtStart, this.dtSeek);
+    }
+
+    /**
+     * Milliseconds from the seek point to the end of the window given by getPeriodDuration, never
+     * below 0, so a seek point past the end gives 0. Gives OFFSET_UNKNOWN when either the offset
+     * or the window length is unknown.
+     */
+    public long getTimeSeekRemaining() {
+        long offset = getTimeSeekOffset();
+        long duration = getPeriodDuration();
+        if (offset == OFFSET_UNKNOWN || duration == OFFSET_UNKNOWN) {
+            return OFFSET_UNKNOWN;
+        }
+        if (duration <= offset) {
+            return 0;
+        }
+        return duration - offset;
     }
 
     public int getViewCount() {
@@ -247,7 +308,9 @@
      * Field 14 is Calendar.MILLISECOND. With a stop time, dtStart 10:00 and msecs 90000 give a
      * seek point of 10:01:30. Without a stop time and a 7200000 window, msecs 3600000 sets dtStart
      * two hours ago and the seek point one hour ago. Passing exactly the window without
-     * allow_max_redirect clears both start and seek instead.
+     * allow_max_redirect clears both start and seek instead. For any msecs of 0 or more that sets a
+     * seek point, getTimeSeekOffset then returns msecs again, here 90000 and 3600000; after the
+     * clearing case it returns OFFSET_UNKNOWN.
      */
     public void setTimeSeek(int msecs, boolean allow_max_redirect) {
         Date curdate = new Date();
